When the income list triggers a new rent-record query while an earlier one is still in flight, for example a refresh followed quickly by a "load more", the two query chains share the same inputs and result lists. The older chain keeps going with the newer paging values. Pages from both calls get mixed into one result, and the listener can be told of success twice. Starting a query also empties the lists of the previous result, which the caller may still be holding.

Only the latest query should ever report back. Each query's results should stay intact once they are delivered.

The class runs four requests in a chain: reward records, then rent records, then lock costs when the cost offset is at most zero, then unpaid rent records. Every callback reads its inputs from mRentRecordIn and writes into mRentRecordOut. Both are single instances owned by the utility. The four step listeners are also single shared fields, and each request is handed the same listener object every time. Nothing ties a response to the queryRentRecords call that sent it. The class header even states that a new call resets the inputs and lists used by any chain still running.

Take two calls in quick succession: queryRentRecords(ctx, tok, 0, 0, 0, 10), then queryRentRecords(ctx, tok, 10, 10, 10, 10) before the first chain finishes. The second call overwrites mRentRecordIn with offsets of 10 and clears the four lists. When the first chain's reward response arrives with errNo "200", it stores page one of the rewards into the shared output. It then starts a rent request using mParkingOffset 10, which comes from the second call. Because mCostOffset is now 10, it skips lock costs. The second chain does the same, and the two write over each other's lists. Both can end in onRentRecordSuccess with the same RentRecordOut object, holding a mix of pages. The caller passes the sizes of its own lists as the next offsets, so a duplicated or missing page shifts every later page.

There is a second, quieter problem. queryRentRecords clears the four lists at the start. After a successful run those lists are usually the response's own lists, because the steps assign response.rewardRecords and the others directly. The next call therefore empties the very lists that were handed to the listener last time. Any caller that kept a reference to them sees its data disappear.

What I want is simple. Each call is a run with its own input and output objects. Only the most recent run may touch the shared fields or reach mListener. Callbacks from a superseded run are dropped without a word. That matches how a null mListener already drops outcomes, so it stays quiet.

I want a run counter, mRunId, that queryRentRecords increments. Every request gets a listener bound to the run id at the moment it is sent. I add one private helper, inCurrentRun, which captures mRunId and wraps a step listener. The wrapper forwards onDataStatusChanged only if the captured id still equals mRunId, and otherwise returns. The four step listeners stay as they are. Each .get(...) call passes inCurrentRun(step) instead of the bare field. A wrapped step only runs while its run is current, so mRentRecordIn and mRentRecordOut inside it always belong to that run. The steps can keep reading the fields unchanged, and the next request they send is tagged with the same id.

I considered one alternative. I could identify the run from the BaseRequest argument that every callback receives, by comparing it against mRewardRequest and the other request fields. That only works if the request passes itself as that argument. That is probably so, but it still has to be checked, and if it were wrong every callback would be dropped. The id captured in a wrapper depends on nothing outside this class.

A second option is to move the four anonymous listeners into a per-run inner class. That would rewrite nearly the whole file and rename package-visible fields for no gain over the wrapper.

The wrapper must match the interface's one method, onDataStatusChanged(BaseRequest<T>, T, int, Throwable). That is the only method the existing anonymous classes implement. I bound T by BaseResponse, because every response type here is already passed to onRentRecordFailed(BaseResponse), so they all extend it.

For the outputs, queryRentRecords now assigns a new RentRecordIn and a new RentRecordOut instead of overwriting the old input and clearing the old lists. The try block around the clear() calls goes away along with its comment. I keep the field initializers so the fields are never null before the first call.

A result delivered to onRentRecordSuccess is now never touched again by this class. The next call builds fresh objects. The 620 and 432 branches still call clear(), but only on the fresh empty lists of the current run, which is harmless and keeps their meaning readable.

The listener callers use, onRentRecordSuccess(RentRecordOut), keeps its signature. It now receives a different object on each run rather than the same one each time. The caller reads its data from the result it is given, so that is compatible. The doc comment on mRentRecordOut that promises one reused instance becomes false, so I rewrite it. I also rewrite the doc on mRentRecordIn and the class header sentence about shared state.

Now the edge cases. Suppose the caller starts a new query from inside onRentRecordSuccess or onRentRecordFailed. The wrapper has already passed its check and the step is running, so the nested call just bumps mRunId and installs new objects. The finishing step does nothing else afterwards, because sending the outcome is the last thing each branch does. Now suppose a superseded run fails. Its failure is dropped too, which is right, because the newer run will report its own outcome.

Requests from a superseded run are not cancelled. They finish on the network and their responses are discarded. The chain stops at the first dropped step, so at most one extra request per superseded run goes out. The request fields like mRentRequest are still overwritten by whichever run sends next. Nothing reads them except to call get, so that is fine.

Under the new lines the example above behaves differently. The first call gets run id 1 and the second call makes mRunId 2. The first chain's reward response reaches a wrapper holding 1, which does not equal 2, so it returns. No rent request goes out with mixed offsets, and the shared output is untouched. The second chain runs through: with costOffset 10 it goes from rent straight to unpaid. The listener receives exactly one RentRecordOut, holding page two of the reward and rent records.

In a single call with costOffset 0 and every response "200", the order and results are unchanged. The chain runs reward, rent, lock, then unpaid, and reports success once.

A test should use stub requests whose callbacks the test fires by hand. It should pin down these cases. Two calls followed by the first call's reward response send no further request and do not call the listener. The second call's chain alone calls onRentRecordSuccess, once, with its own offsets used in the rent request. After a successful run, a new call leaves the lists in the earlier result unchanged. A superseded run's failure response does not reach onRentRecordFailed.

@@ -4,8 +4,10 @@
  * costs (only when the cost offset is zero or less), then unpaid rent records. The paging inputs
  * are saved in mRentRecordIn so later callbacks can read them. The listener gets
  * onRentRecordSuccess once after the last step, or onRentRecordFailed at the first step that
- * fails, after which no further request is sent. All state lives in shared fields, so a new
- * queryRentRecords call resets the inputs and lists used by any chain still running.
+ * fails, after which no further request is sent. Each queryRentRecords call starts a new run with
+ * its own inputs and results. A chain still running from an earlier call is superseded: its
+ * remaining responses are dropped, it sends no further request and never reaches the listener,
+ * so only the latest call reports back.
  */
 package com.ixrovel.remote.usercenter.income;
 
@@ -32,16 +34,22 @@
 public class RentRecordUtil {
 
     /**
-     * Filled by queryRentRecords and read by the rent, lock and unpaid steps, which get no
-     * arguments of their own.
+     * Created and filled by each queryRentRecords call and read by the rent, lock and unpaid
+     * steps of that run, which get no arguments of their own.
      */
     RentRecordIn mRentRecordIn = new RentRecordIn();
     /**
-     * One instance reused across calls; the same object is handed to onRentRecordSuccess each
-     * time.
+     * Created fresh by each queryRentRecords call, so a result already handed to
+     * onRentRecordSuccess is never cleared or refilled by a later call.
      */
     RentRecordOut mRentRecordOut = new RentRecordOut();
     Context mContext;
+
+    /**
+     * Id of the latest run, raised by every queryRentRecords call. Step callbacks tagged with an
+     * older id belong to a superseded run and are dropped.
+     */
+    int mRunId;
 
     QueryRewardRecordsRequest mRewardRequest;
     RentRecordRequest mRentRequest;
@@ -82,28 +90,48 @@
     public void queryRentRecords(Context context, String usrToken, int rewardOffset,
                                  int parkingOffset, int costOffset, int count) {
         mContext = context;
+        // Each call is a new run with its own inputs and results. Raising mRunId makes any chain
+        // still waiting on an earlier call drop its remaining responses.
+        mRunId++;
+        mRentRecordIn = new RentRecordIn();
         mRentRecordIn.mToken = usrToken;
         mRentRecordIn.mRewardOffset = rewardOffset;
         mRentRecordIn.mParkingOffset = parkingOffset;
         mRentRecordIn.mCostOffset = costOffset;
         mRentRecordIn.mCount = count;
 
-        try {
-            // Empties the lists left by a previous run before the chain starts. Later steps
-            // replace them by assignment rather than filling them.
-            mRentRecordOut.mLockRecordList.clear();
-            mRentRecordOut.mRewardRecordList.clear();
-            mRentRecordOut.mRentRecordList.clear();
-            mRentRecordOut.mUnPaidRecordList.clear();
-        } catch (Exception e1) {
-        }
+        // A new result object, so lists handed to the listener by an earlier run stay intact.
+        mRentRecordOut = new RentRecordOut();
 
         // 1, query reward recordids.
         mRewardRequest = new QueryRewardRecordsRequest(context,
                 usrToken, null, String.valueOf(rewardOffset), String.valueOf(count));
         // Only the reward and cost offsets plus the count go into this first request. The parking
         // offset waits in mRentRecordIn for the rent step.
-        mRewardRequest.get(mRewardResponse);
+        mRewardRequest.get(inCurrentRun(mRewardResponse));
+    }
+
+    /**
+     * Binds a step listener to the run that is current when the request is sent. The step is
+     * only called while that run is still the latest one; once a newer queryRentRecords call has
+     * started, the response is dropped, so it neither touches the newer run's inputs and lists
+     * nor reaches mListener, and the superseded chain sends no further request.
+     */
+    private <T extends BaseResponse> IDataStatusChangedListener<T> inCurrentRun(
+            final IDataStatusChangedListener<T> step) {
+        final int runId = mRunId;
+        return new IDataStatusChangedListener<T>() {
+
+            @Override
+            public void onDataStatusChanged(BaseRequest<T> data, T response, int dataStatus,
+                                            Throwable e) {
+                if (runId != mRunId) {
+                    // superseded by a newer query, drop it.
+                    return;
+                }
+                step.onDataStatusChanged(data, response, dataStatus, e);
+            }
+        };
     }
 
     /**
@@ -126,13 +154,13 @@
                 // reward success, query rent.
                 mRentRequest = new RentRecordRequest(mContext,
                         mRentRecordIn.mParkingOffset, mRentRecordIn.mCount);
-                mRentRequest.get(mRentResponse);
+                mRentRequest.get(inCurrentRun(mRentResponse));
             } else if (response != null && "620".equalsIgnoreCase(response.errNo)) {
                 mRentRecordOut.mRewardRecordList.clear();
                 // reward error, query rent.
                 mRentRequest = new RentRecordRequest(mContext,
                         mRentRecordIn.mParkingOffset, mRentRecordIn.mCount);
-                mRentRequest.get(mRentResponse);
+                mRentRequest.get(inCurrentRun(mRentResponse));
             } else {
                 if (mListener != null) {
                     mListener.onRentRecordFailed(response);
@@ -174,7 +202,7 @@
             if (mRentRecordIn.mCostOffset <= 0) {
                 // rent query done, query lock.
                 mLockRequest = new QueryLockCostsRequest(mContext, mRentRecordIn.mToken);
-                mLockRequest.get(mLockResponse);
+                mLockRequest.get(inCurrentRun(mLockResponse));
 
             } else {
                 queryUnPaid();
@@ -184,7 +212,7 @@
         private void queryUnPaid() {
             // Unpaid records are queried by token only, with no offset or count.
             mQueryUnPaidRentRecordsRequest = new QueryUnPaidRentRecordsRequest(mContext, mRentRecordIn.mToken);
-            mQueryUnPaidRentRecordsRequest.get(mQueryUnPaidRentRecordsResponse);
+            mQueryUnPaidRentRecordsRequest.get(inCurrentRun(mQueryUnPaidRentRecordsResponse));
         }
     };
 
@@ -204,7 +232,7 @@
                 mRentRecordOut.mLockRecordList = response.lockCosts;
 
                 mQueryUnPaidRentRecordsRequest = new QueryUnPaidRentRecordsRequest(mContext, mRentRecordIn.mToken);
-                mQueryUnPaidRentRecordsRequest.get(mQueryUnPaidRentRecordsResponse);
+                mQueryUnPaidRentRecordsRequest.get(inCurrentRun(mQueryUnPaidRentRecordsResponse));
             } else {
                 if (mListener != null) {
                     mListener.onRentRecordFailed(response);
